The privacy entry in the side bar only opens the settings screen when the view's own context is an AppCompatActivity. If the view is inflated through a themed or otherwise wrapped context, a logged-in press navigates the home view but nothing else happens: no settings screen and no "app_setting" event. A quick double press from a real activity does the opposite, stacking two settings screens and logging the event twice. The entry should open settings from whatever context hosts it, and only once per deliberate press. The "app_setting" event should be logged only when a screen is actually started.

When the user is logged in, the privacy entry's click handler first calls `navigateTo(10)` on the home view manager. It then checks `getContext() instanceof AppCompatActivity`. Only when that check passes does it build an Intent for SettingActivity, start it and log "app_setting". The comment above the check says this plainly: outside an AppCompatActivity, a logged-in click only navigates.

That check is too literal. A view's context is very often not the activity itself. Floating layers, dialogs and themed sub-trees usually hand their children a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. The entry is added to the settings container with whatever context that container was given, and nothing guarantees that this is the activity object. In that case the instanceof test fails even though an activity is clearly hosting the view. The press then looks dead apart from the navigation.

The opposite problem sits on the happy path. Nothing stops two presses in quick succession from both passing the check. Each one creates a new Intent and calls `startActivity`, so the user gets two SettingActivity instances on the back stack and analytics records two "app_setting" events for one intent to open settings.

Here is a concrete example. The context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the result is one `navigateTo(10)` and nothing else. After the fix, the handler walks down the wrappers, finds the activity, starts SettingActivity from it and logs the event once. A second example: the context is the activity itself and the user presses twice 300 ms apart. Today that gives two `navigateTo(10)` calls, two launches and two events. Afterwards it gives two navigations, one launch and one event.

I will move the launch into a private method that returns whether it started anything. The click handler then logs "app_setting" only on a true result, so the event keeps its meaning of "the settings screen was opened". The navigation stays before the launch and stays unconditional, as it is now. I keep the non-logged-in branch exactly as it is, including the null check on the manager and setting `DeviceChecker.pendingView`.

To find the host, a small static helper loops while the context is a ContextWrapper. It returns the first AppCompatActivity it meets and otherwise steps to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. I keep AppCompatActivity as the type being looked for, because that is the type the current code treats as a valid host. A plain framework Activity in the chain is stepped through rather than used. That case probably does not occur in this launcher, and it still ends up on the fallback path.

The fallback covers the case where no AppCompatActivity is found at all. I could keep today's behaviour and do nothing. But a logged-in user pressing "privacy" and getting no screen is exactly the gap being fixed. Instead I start the activity through the application context and add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. With a default task affinity, SettingActivity will then probably join the app's existing task anyway. When a host activity is found, no flag is added, so the normal case launches exactly as it does today, from the activity with no flags.

For repeated presses I considered disabling the view until the launched activity returns. That needs a callback from SettingActivity that this class does not have. A time window is self-contained. I record `SystemClock.elapsedRealtime()` after a successful launch, and any further launch within 800 ms returns false without starting anything. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. The field starts at zero. Elapsed time since boot is far beyond 800 ms by the time the launcher shows, so the first press is never suppressed. The timestamp is only updated when a launch actually happens, so suppressed presses do not extend the window.

Edge cases. A press inside the window still navigates to 10, because navigation happens before the debounce check. That matches the existing comment's intent that navigation does not depend on the launch. The window is per view instance, so two separate side bars do not share it. The helper returns null for a plain application context, which takes the new-task path. The header comment and the inline comment both describe the old "only if the context is an AppCompatActivity" rule, so both have to be rewritten to describe the unwrapping, the fallback and the window.

Callers only construct the view with a context and add it to the container. The constructor, the getters, `getContainerType()` returning 2 and `getChildType()` returning 10 all stay as they are. The new imports are ContextWrapper and SystemClock, both from the platform. Neither changes any stored data or protocol.

A test should cover four cases. First, a view created with a ContextThemeWrapper around an AppCompatActivity starts SettingActivity from that activity, without the new-task flag, and logs once. Second, a view created with the application context starts it with `FLAG_ACTIVITY_NEW_TASK`. Third, two clicks closer together than 800 ms give two navigations but a single launch and a single "app_setting" event. Fourth, a click after the window has passed launches again. The not-logged-in path should still navigate to 100 and set the pending view, with no launch.

@@ -1,14 +1,18 @@
 /*
  * Side-bar entry for privacy settings, configured through the same getters as the other layer
  * icons and held in the settings container as type 2. When DeviceChecker reports a login, a click
- * navigates the home view manager to 10. Then, only if the context is an AppCompatActivity, it
- * starts SettingActivity and logs the "app_setting" analytics event. Without a login, it navigates
- * to 100 when a manager exists and stores itself in DeviceChecker.pendingView.
+ * navigates the home view manager to 10. Then it starts SettingActivity from the hosting
+ * AppCompatActivity, found by unwrapping context wrappers, or from the application context as a
+ * new task when no such activity hosts the view, and logs the "app_setting" analytics event.
+ * Presses that follow a launch too closely start nothing and log nothing. Without a login, it
+ * navigates to 100 when a manager exists and stores itself in DeviceChecker.pendingView.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,12 @@
 import data.MenuLabels;
 
 public class LayerPrivacyView extends LayerBaseIconView {
+
+    /** Minimum time between two settings launches, so a quick double press opens one screen. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /** Elapsed realtime of the last successful settings launch from this view. */
+    private long lastLaunchTime;
 
     public LayerPrivacyView(@NonNull Context context) {
         super(context);
@@ -74,15 +84,11 @@
     public final void onClick(View v) {
         super.onClick(v);
         if (DeviceChecker.isLoggedIn()) {
-            // Navigation happens before the context check, so it still takes place when the
-            // activity launch is skipped.
+            // Navigation happens before the settings launch, so it still takes place when the
+            // launch is skipped by the debounce window.
             LauncherApp.getInstance().homeViewManager.navigateTo(10);
-            // Outside an AppCompatActivity, a logged-in click only navigates: no activity is
-            // started and no event is logged.
-            if (getContext() instanceof AppCompatActivity) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(),SettingActivity.class);
-                getContext().startActivity(intent);
+            // The event is logged only when a settings screen was actually started.
+            if (openSettings()) {
                 AnalyticsHelper.logSimpleEvent("app_setting");
             }
         }else {
@@ -92,6 +98,49 @@
             // Recorded after the navigation attempt, whether or not homeViewManager exists.
             DeviceChecker.pendingView =this;
         }
+    }
+
+    /**
+     * Starts SettingActivity from the AppCompatActivity hosting this view, looking through any
+     * context wrappers. Without such an activity, the launch goes through the application context
+     * as a new task. A launch within LAUNCH_DEBOUNCE_MS of the previous one is skipped.
+     *
+     * @return whether SettingActivity was started
+     */
+    private boolean openSettings() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        AppCompatActivity activity = findHostActivity(getContext());
+        Context launcher = activity != null ? activity : getContext().getApplicationContext();
+        Intent intent = new Intent();
+        intent.setClass(launcher, SettingActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first AppCompatActivity,
+     * or null when the chain holds none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
